Portrait and transverse home view entries both carry an image URL, a type, a leaf marker, a show id and a URL, yet the two entry types have nothing in common as far as Java is concerned. Any code that displays or opens an entry has to be written once per type, and the shared properties are declared twice, so they can drift apart. Please let callers handle either kind of entry through one common type for those five properties. Existing entry class names, accessors, property names and default values must keep working as they do today.

The bean has two kinds of entry, PortraitEntity and TransverseEntity. Each declares its own imageUrl, type, isLeaf, showId and url, with a getter and a setter for each. The bodies are plain reads and assignments, so the two sets do the same thing. The portrait class then goes further with startDate, endDate, tsId, regButtonDisplayFlag and searchBoxDisplayFlag.

The comment above TransverseEntity already admits the awkwardness: it says the class shares five fields with PortraitEntity but has no common supertype, so code that handles both must treat them as separate types. That is a cost passed to every caller, and nothing about the data requires it. The five properties have the same names and the same types on both sides.

Take a transverse entry with imageUrl "a.png" and type 2, and a portrait entry with imageUrl "b.png" and type 2. Today a helper that takes a TransverseEntity and reads getImageUrl() and getType() works for the first and does not compile for the second. The author has to write the helper twice, or pull the five values out by hand before calling it. With a shared parent, one helper taking that parent gets "a.png" and 2 from the first entry, and "b.png" and 2 from the second.

The fix I want is an abstract static nested class, DisplayEntity, which owns the five fields and their ten accessors. PortraitEntity extends it and keeps only what is particular to portrait entries. TransverseEntity extends it with an empty body, because the shared five are all it has.

An interface with the five getters would also give callers a common type, and it would touch less. But it would leave both copies of the fields and accessors in place, plus a third listing of the getters to keep in step. The duplication is half of the problem here, so I prefer a class that holds the state once.

Making PortraitEntity extend TransverseEntity would be shorter still, since the portrait fields are a strict superset. I reject it because it says something untrue: a portrait entry would pass as a transverse one, and an instanceof check meant to tell the two apart would match both. Two siblings under a neutral parent keep that distinction intact.

I make the parent abstract because an entry always belongs to one of the two lists, and a bare shared entry has no place in either. The two concrete classes stay public, static and constructible with no arguments, so creating one with new, or by reflection through the default constructor, still works. The parent is public as well, since the point is for code outside the bean to name it in a parameter or a variable.

For existing callers the source contract holds. Calling getShowId() on a portrait entry resolves to the inherited method, which returns the same String field. An entry on which nothing has been set still answers null from getImageUrl(), getIsLeaf(), getShowId() and getUrl(), and 0 from getType(), because those are Java's field defaults and the parent assigns nothing. After setType(3), getType() gives 3 on either kind, as it does now.

The lists themselves should keep their element types. A List of PortraitEntity does not become a List of DisplayEntity, so a method that accepts either whole list has to take a List with an upper-bounded wildcard. That is ordinary Java, and loosening the bean's own list types would break callers that read startDate or tsId from the portrait list without a cast.

These beans are probably filled from JSON by a mapping library, so the field and accessor names matter as much as the types. I keep all five names unchanged. The common mappers include inherited fields or inherited setters, so a payload that sets showId on a portrait entry should land in the parent's field. What can differ is the order in which keys come out if an entry is ever written back, since some mappers emit subclass and parent fields in separate groups. Key order carries no meaning in JSON, but it is worth knowing.

Two things still have to be checked outside this class. If the build shrinks code and its keep rules name the two entry classes individually, the parent needs to be covered too, or its field names may be renamed. And any code that calls getDeclaredFields() directly on an entry class would no longer see the five shared names there, because that call ignores parents. I think both are unlikely, but they are the places where moving a field up a level can show.

Several comments need to follow the code. The header describes PortraitEntity in terms of the fields of TransverseEntity, which is the wrong way to put it once both draw on a parent. The comment on the string flags in PortraitEntity mentions isLeaf, which no longer lives beside them, so it should speak only of the two display flags. The remark that isLeaf is a String "here too" loses its point when there is only one declaration, and it should carry the advice about comparing text instead. The note that type defaults to 0 and has no meaning assigned here moves with the field.

I leave the portrait-only properties where they are. Putting startDate or the display flags in the parent would give transverse entries getters that always answer null, which invites callers to rely on values that never arrive. The parent should hold exactly the properties that both kinds have now, and nothing speculative.

A test should fill one entry of each kind, hold it in a DisplayEntity variable and check that all five getters return what was set. It should also check the defaults on a fresh entry of each kind, null for the four strings and 0 for type, and assert that a portrait entry is not an instance of TransverseEntity. If a JSON mapper is in use, the most valuable case is parsing a small document with one entry in each list and confirming that imageUrl, type, isLeaf, showId and url arrive on both, alongside startDate and tsId on the portrait one.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of display entries, portrait and transverse, as plain mutable beans.
- * PortraitEntity has the image, type, leaf, show id and URL fields of TransverseEntity, plus start
- * and end dates, a ts id and two display flags. Nothing here converts or checks the values, and
- * dates and flags stay strings.
+ * The image, type, leaf, show id and URL fields of both kinds of entry live in DisplayEntity.
+ * TransverseEntity has only those; PortraitEntity adds start and end dates, a ts id and two
+ * display flags. Nothing here converts or checks the values, and dates and flags stay strings.
  */
 package com.prirerex.android.buyer.bean;
 
@@ -37,37 +37,20 @@
      * The start and end dates are kept as unparsed strings, so comparing or formatting them is
      * left to callers, and malformed text is not rejected here.
      */
-    public static class PortraitEntity {
+    public static class PortraitEntity extends DisplayEntity {
 
         private String startDate;
-        private String imageUrl;
-        /**
-         * An int that defaults to 0 when no value is set; this class gives no meaning to any
-         * value.
-         */
-        private int type;
         private String tsId;
         /**
-         * regButtonDisplayFlag, isLeaf and searchBoxDisplayFlag are strings rather than booleans,
-         * so callers must compare their text and handle null.
+         * regButtonDisplayFlag and searchBoxDisplayFlag are strings rather than booleans, so
+         * callers must compare their text and handle null.
          */
         private String regButtonDisplayFlag;
-        private String isLeaf;
         private String searchBoxDisplayFlag;
         private String endDate;
-        private String showId;
-        private String url;
 
         public String getStartDate() {
             return startDate;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public int getType() {
-            return type;
         }
 
         public String getTsId() {
@@ -78,10 +61,6 @@
             return regButtonDisplayFlag;
         }
 
-        public String getIsLeaf() {
-            return isLeaf;
-        }
-
         public String getSearchBoxDisplayFlag() {
             return searchBoxDisplayFlag;
         }
@@ -90,24 +69,8 @@
             return endDate;
         }
 
-        public String getShowId() {
-            return showId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
         public void setStartDate(String startDate) {
             this.startDate = startDate;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public void setType(int type) {
-            this.type = type;
         }
 
         public void setTsId(String tsId) {
@@ -118,10 +81,6 @@
             this.regButtonDisplayFlag = regButtonDisplayFlag;
         }
 
-        public void setIsLeaf(String isLeaf) {
-            this.isLeaf = isLeaf;
-        }
-
         public void setSearchBoxDisplayFlag(String searchBoxDisplayFlag) {
             this.searchBoxDisplayFlag = searchBoxDisplayFlag;
         }
@@ -129,23 +88,26 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
-
-        public void setShowId(String showId) {
-            this.showId = showId;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 
     /**
-     * Shares five fields with PortraitEntity but has no common supertype with it, so code that
-     * handles both must treat them as separate types.
+     * Adds nothing to the shared fields. It stays a separate type from PortraitEntity so that the
+     * two kinds of entry cannot be mixed up.
      */
-    public static class TransverseEntity {
+    public static class TransverseEntity extends DisplayEntity {
+    }
+
+    /**
+     * The five fields that every entry has, whichever list it is in. Code that handles portrait
+     * and transverse entries alike can work with this type.
+     */
+    public abstract static class DisplayEntity {
 
         private String imageUrl;
+        /**
+         * An int that defaults to 0 when no value is set; this class gives no meaning to any
+         * value.
+         */
         private int type;
         private String isLeaf;
         private String showId;
@@ -168,7 +130,8 @@
         }
 
         /**
-         * isLeaf is a String here too and is null when unset.
+         * isLeaf is a String rather than a boolean, so callers must compare its text; it is null
+         * when unset.
          */
         public String getIsLeaf() {
             return isLeaf;
